In the order list row, the order number and estimated earnings lines each colour part of their text using hand-counted character positions that must agree with the wording of the prefix. Rewording a prefix silently shifts the colour onto the wrong characters, and the same span-building logic is written out twice. Remove the duplication and the counted positions, while every row keeps exactly the text and colours it has today.

The two lines at the end of convert do the same job. Each joins a fixed prefix to a value, wraps the result in a SpannableStringBuilder, puts a ForegroundColorSpan over the tail and sets it on a view. What differs is the prefix, the value, the colour and the arithmetic. The arithmetic is the weak part: 4 and length()+4 for the order number, 5 and length()+6 for the earnings. Those numbers restate the prefix lengths, and nothing but comments ties them to the string literals. The second pair is harder to read still, because the yuan sign sits in the prefix literal yet belongs to the red part, so start and end use different offsets.

Suppose someone rewords 订单号： to 订单编号： and forgets the numbers. With trade number A1234 the text is then ten characters long, but the span still runs from 4 to 9, so the colon turns blue and the final 4 does not. Nothing fails; the row just looks wrong. I want the positions to come from the strings themselves, so I give one private helper a label, a value and a colour, and let it start the span at label.length() and end it at label.length() + value.length(). For the earnings line the yuan sign moves into the value, which removes the mismatch between 5 and 6.

Named constants for the offsets would be a smaller step, but they would still have to be kept in step with the literals by hand, and the two blocks would remain copies. Searching the joined text for the value is also worse, since a value could match inside the prefix, and an empty one would match at the very start. Passing the two parts separately needs no search.

The results stay equal. For trade number A1234 the present code spans 4 to 9; the helper gets a label of length 4 and a value of length 5, so again 4 to 9. For an amount formatted as 1.25 the present span is 5 to 10; the new label has length 5 and the value ¥1.25 has length 5, so again 5 to 10. The flag remains SPAN_EXCLUSIVE_INCLUSIVE. An empty trade number still gives a span from 4 to 4, and a null one still fails on length(), so I am not quietly turning it into a blue "null". A null from formatFen2Yuan would no longer fail that way, but a formatter of this sort probably never returns one. It is also called once for this line instead of twice.

The header comment counts three private helpers and says what each does, so it has to mention the fourth. OrderVM only constructs the adapter with a layout and a list, which this leaves alone. A test should pin the text, span start, span end and colour of both lines for values of different lengths, including an empty trade number, and check that the yuan sign falls inside the red span.

@@ -1,8 +1,9 @@
 /*
  * Binds each order record to a list row. A coloured source tag is drawn in front of the title, the
  * status code becomes a label, amounts held in fen are shown in yuan, and the trade number and
- * estimated earnings are partly coloured. convert calls the three private helpers for every row:
- * two map the channel to the tag's colour and label, and one maps the status to a label.
+ * estimated earnings are partly coloured. convert calls the four private helpers for every row:
+ * two map the channel to the tag's colour and label, one maps the status to a label, and one
+ * builds the partly coloured lines.
  */
 package com.velnofen.zzqf.mvvm.order.adapter;
 
@@ -71,19 +72,22 @@
             }
         }
 
-        SpannableStringBuilder orderNum = new SpannableStringBuilder("订单号："+item.getChannelTradeNo());
-        // The prefix is four characters, so the blue span runs from 4 to 4 plus the trade number's
-        // length and covers exactly the number.
-        orderNum.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")),4,item.getChannelTradeNo().length()+4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.orderNumTv,orderNum);
+        helper.setText(R.id.orderNumTv,getColoredValue("订单号：", item.getChannelTradeNo(), "#0091FF"));
 
-        SpannableStringBuilder commission = new SpannableStringBuilder("预估收益：¥"+AmountUtils.formatFen2Yuan(item.getMemberFee()));
-        // The prefix before the amount is six characters with the yuan sign at index 5, so the red
-        // span covers the sign and the amount; for a four-character amount it runs from 5 to 10.
-        commission.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2121")),5,AmountUtils.formatFen2Yuan(item.getMemberFee()).length()+6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.commissionTv,commission);
+        // The yuan sign is coloured together with the amount, so it is part of the value.
+        helper.setText(R.id.commissionTv,getColoredValue("预估收益：", "¥"+AmountUtils.formatFen2Yuan(item.getMemberFee()), "#FF2121"));
+    }
 
-
+    /**
+     * Joins the label and the value and colours only the value. The span is measured from the two
+     * strings, so either can change length freely; color is a hex string such as #FF2121.
+     */
+    private SpannableStringBuilder getColoredValue(String label, String value, String color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+        int start = label.length();
+        int end = start + value.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     /**
